A link can stay connected while its measured delay sits far above the delay threshold that the link configuration provides. Today the cyclic task only restarts a link on explicit request or when it has dropped, so a slow link stays in that state indefinitely. The threshold can be read but nothing acts on it.

I want an opt-in setting that restarts the link after the delay has stayed over the threshold for a chosen number of consecutive cyclic tasks. Callers should also be able to ask whether the delay is currently over the threshold.

By default, behaviour must not change.

The holder already has the pieces for this. The cyclic task pings an open client each minute, and the comment there says the ping is what feeds getCurrentDelay. getDelayThreshold reads the threshold from the current LinkConf. Nothing in the class compares the two. The cyclic task restarts a link in only two cases: when restartConnection was set, or when isOpen reports the link down. A link that is open but slow is therefore just pinged again, minute after minute. The threshold would be the obvious trigger for a restart, but it is only reported, not used.

I want the restart to be opt-in and to require a streak of consecutive breaches, not a single one. One slow ping should not tear down a working link. The setting is a count of consecutive cyclic tasks. Zero means never, and zero is the default, so existing callers see exactly today's behaviour. Negative values are rejected with an IllegalArgumentException. A negative count has no sensible meaning, and treating it as zero would hide a caller's mistake. The count field is volatile because the setter is unsynchronized and may run on another thread, like setRestartConnection. The streak counter is touched only inside synchronized methods, so a plain int is enough.

The code itself suggests a few alternatives. One is to set the restartConnection flag when the delay is too high and let the next cyclic task restart. That delays the restart by a further minute and mixes an automatic decision into a flag that callers use for their own requests. Another is to call getDelayThreshold directly in the cyclic task. That method throws IllegalStateException when no LinkConf has been read or received, and a throw inside the cyclic task would probably disturb the poller's scheduling. So I add a separate public isDelayExceeded that reads the conf itself and returns false when the conf is null or no client exists. getDelayThreshold keeps throwing as it does today, so callers that rely on it get what they got before.

isDelayExceeded compares with a strict greater-than: client.getDelay() must be larger than conf.getDelayThreshold(). A delay exactly at the threshold therefore does not count. The delay probably starts at zero before any ping is answered, so a fresh client can never count as slow unless the threshold were negative. I assume getDelay and getDelayThreshold use the same unit, since the existing getters expose them side by side. That still has to be checked against the client and the configuration class.

A small private helper in the cyclic task decides whether a restart is due. If the setting is zero or the delay is not exceeded, it zeroes the streak and returns false. Otherwise it increments the streak and returns true once the streak reaches the configured count. Only the branch where a client exists and is open calls it. The restart-request and link-down checks run earlier and leave peeredClient null, so in those cases the flow goes straight to connect as before.

When a restart is due, the task logs the streak, shuts the client down and calls connect immediately, instead of waiting for the next minute. connect is synchronized and the cyclic task already holds the monitor, so the reentrant call is safe. In that cycle the old client is not pinged, which is correct because it is being discarded.

The streak must start afresh for every new client. Otherwise a client that replaced a slow one could inherit the old count. I reset it in connect, just before initPeeredClient, which is the one place this class builds a client. That covers every path: the delay-triggered restart, the explicit restart, the reopen after a drop, and the first connect.

If connect fails, peeredClient stays null. The next cyclic task calls connect again, which resets the streak again, so a failing reconnect never leaves a stale count behind. I avoid putting the reset in shutdownPeeredClient because a subclass overrides that method, and I cannot be sure every override calls through to it.

Take a link configured with a count of 3 and a threshold of 500, where each ping reports a delay of 800.

Today, the cyclic task pings in the first, second and third minute and every minute after, and the link is never restarted. With the new lines, the first and second tasks find the delay exceeded, raise the streak to 1 and 2, and ping. The third task raises the streak to 3, logs the restart, shuts the client down and connects a fresh client, which starts its streak at zero.

If the delays instead run 800, 300, 800, the second task finds the delay under the threshold and zeroes the streak. The third task only brings it back to 1, so no restart happens, just as today.

With the default count of zero, the helper always returns false and the cyclic task pings exactly as before.

Some comments need updating. The header comment says cyclicTask restarts, reopens or pings the client, and it gains the delay-driven restart. The javadoc on cyclicTask gets the same addition.

A test should pin down several cases. With a count of 2 and a stub client reporting a delay over the threshold, the second cyclic task replaces the client. A delay equal to the threshold never triggers a restart. A missing LinkConf makes isDelayExceeded return false without throwing. A count of zero leaves the client untouched however high the delay. A negative count is rejected. An alternating slow and fast sequence never reaches the limit.

@@ -1,7 +1,8 @@
 /*
  * Runs one link through its life. init loads a peering saved in configPath; connect peers with cop
  * when none exists and then opens a PeeredClient; cyclicTask, run each minute, restarts, reopens
- * or pings that client. The certificate store holds the peering and the LocationInfo that the
+ * or pings that client, and can restart it when its delay stays above the delay threshold. The
+ * certificate store holds the peering and the LocationInfo that the
  * getters read, and refresh updates that info from cop. Services registered through
  * addMessageConsumerWhenPeered are handed to each client that opens.
  */
@@ -64,6 +65,15 @@
      * Set by setRestartConnection and cleared by the next cyclicTask.
      */
     private final AtomicBoolean restartConnection = new AtomicBoolean();
+    /**
+     * Consecutive cyclic tasks whose delay must exceed the delay threshold before the link is
+     * restarted; 0, the default, never restarts for delay.
+     */
+    private volatile int highDelayRestartCount;
+    /**
+     * Consecutive cyclic tasks so far that found the delay above the threshold; guarded by this.
+     */
+    private int highDelayStreak;
 
     public LinkHolder(String virtDid, Path configPath, String copUrl, String linkServerUrl, Poller poller, boolean trustAll, String copIp) {
         this.virtDid = virtDid;
@@ -116,6 +126,8 @@
                 logger.info("Peered {} as location {}", virtDid, getLocationId());
             }
             if (peeredClient == null) {
+                // Each new client starts with no delay breaches counted against it.
+                highDelayStreak = 0;
                 initPeeredClient();
                 // Waits up to 10 seconds; a client that fails to open is shut down and dropped, so
                 // the next cyclicTask tries again.
@@ -161,8 +173,8 @@
     }
 
     /**
-     * Each minute: restarts the link when asked to, reopens a dropped link or retries peering, and
-     * pings for the delay.
+     * Each minute: restarts the link when asked to, reopens a dropped link or retries peering,
+     * restarts a link whose delay has stayed above the threshold, and pings for the delay.
      */
     public synchronized void cyclicTask() {
         // getAndSet clears the request as it reads it, so one request causes one restart.
@@ -178,10 +190,25 @@
         if (peeredClient == null) {
             // connect may also peer first, so a failed peering is retried here each minute.
             connect();
+        } else if (highDelayRestartDue()) {
+            logger.info("The delay of {} has exceeded its threshold in {} cyclic tasks, restarting the link", virtDid, highDelayStreak);
+            shutdownPeeredClient();
+            connect();
         } else {
             // An open link is pinged, which is what feeds getCurrentDelay.
             peeredClient.ping();
         }
+    }
+
+    private boolean highDelayRestartDue() {
+        int limit = highDelayRestartCount;
+        // Any task under the threshold, or with the option off, breaks the streak.
+        if (limit == 0 || !isDelayExceeded()) {
+            highDelayStreak = 0;
+            return false;
+        }
+        highDelayStreak++;
+        return highDelayStreak >= limit;
     }
 
     /**
@@ -231,6 +258,31 @@
         this.restartConnection.set(restartConnection);
     }
 
+    /**
+     * Restarts the link once its delay has exceeded the delay threshold in the given number of
+     * consecutive cyclic tasks; 0 turns this off.
+     */
+    public void setHighDelayRestartCount(int highDelayRestartCount) {
+        if (highDelayRestartCount < 0) {
+            throw new IllegalArgumentException("highDelayRestartCount must not be negative: " + highDelayRestartCount);
+        }
+        this.highDelayRestartCount = highDelayRestartCount;
+    }
+
+    public int getHighDelayRestartCount() {
+        return highDelayRestartCount;
+    }
+
+    /**
+     * True when a client exists and its last measured delay is above the delay threshold; false
+     * when no link configuration exists, where getDelayThreshold would throw.
+     */
+    public boolean isDelayExceeded() {
+        PeeredClient client = peeredClient;
+        LinkConf conf = locationConfigurationService.getCurrentConf();
+        return client != null && conf != null && client.getDelay() > conf.getDelayThreshold();
+    }
+
     public boolean isPeered() {
         return certificateStore != null;
     }
